The content statistics test claims to cover a folder and two pages from upload to backup, but its checks accept a partly finished state. Device B can take over before the folder has reached the server, the final backup check passes once only the first page has been sent again, and reading the page counts throws when a Page label has no count after it yet. Please make the test hold for all three rows, tolerate a half-drawn sheet while it waits, and confirm that the cloud still holds exactly two pages after the backup.

The header comment promises a full round trip: device A creates a folder and two pages, device B restores everything from the cloud and then backs every row up again. The checks are narrower than that. On the server they look at page records or at a single page, so the test can move on, or pass, while part of the content is still missing. One helper has the opposite fault, because it throws on a state that is merely unfinished. All of these have one cause: the test does not describe the complete state it is waiting for.

The first gap is the wait labelled "uploads". It counts records whose recordType is "pages" and whose dataJson is not empty, and it ends when that count is 2. The folder does not appear in the condition at all. Suppose the server holds both page records with data but no record for the folder yet. The count is 2, the wait ends, and deviceB takes over. A restore can only bring back what the server holds, so a later failure would look like a restore fault although the real cause is an early handover.

The second gap is in the last step. The test remembers the versionStamp of the record whose id is page.id, clicks the backup button, and waits until that one record has a larger stamp and the device "deviceB". The result of creating P2 is thrown away, so nothing can refer to that page later. As an example, let the stamps before the backup be 5 for the folder, 6 for P1 and 7 for P2, and let the backup resend only P1 with stamp 8. The present condition sees 8 > 6 and "deviceB", and the test passes although two of the three rows were never sent again.

I therefore keep the second page and gather the ids of the folder and both pages in rowIds. A local function, storedRows, returns the server records that belong to those ids and carry data. The "uploads" wait keeps its count of exactly two pages records with data, and additionally wants the ids from storedRows to equal rowIds. In the first example the count is still 2, but the id set lacks the folder, so the wait goes on until the folder's record arrives.

For the backup, before becomes a map from row id to versionStamp, and the wait collects the rows that deviceB has written with a stamp larger than their own earlier one. It ends only when the ids of those rows equal rowIds. With stamps 5, 6 and 7 and only P1 resent, the collected set holds one id and the wait continues. Once the folder and P2 have also been resent with larger stamps, the set holds all three ids and the wait is satisfied. Each row is compared with its own old stamp, so a high stamp on one row cannot hide a row that was skipped.

I assert that the keys of before equal rowIds ahead of the click. Without that assertion, a record that had disappeared or lost its data by then would surface as a NoSuchElementException from getValue inside the wait, once the row came back. The assertion reports the broken precondition where it occurs. It also means that getValue always finds an entry, since storedRows only returns records whose id is in rowIds.

The last assertion counts the pages records with data again and expects 2. The wait proves that the known rows were sent again, but it would not notice a backup that also created extra page records under new ids. The same local function, pagesWithData, serves this assertion and the "uploads" wait, so both use one definition of a stored page.

The fault in pageCounts is of the other kind. It maps every Page label to texts[it + 1], and its own comment admits that this throws when the label is the last node. For the texts "Page", "0", "Page" the filter gives indices 0 and 2, and reading index 3 of a three-element list throws an IndexOutOfBoundsException. With getOrNull and mapNotNull the same input gives a list holding only "0". That does not match a pair of counts, so a caller that polls for the pair can simply try again. For "Page", "0", "Page", "2" the result is "0" and "2", as it is now.

I considered catching the exception around the wait instead, but that would also swallow genuine failures in reading the semantics tree. I also considered separate waits for the folder and for each page. Comparing id sets is shorter, and a row added to rowIds later is covered by every id comparison without further work. Local functions suit this because they capture server directly and let the compiler infer the record type.

One assumption still has to be checked: the folder's server record probably uses folder.id as its id and fills dataJson, just as the page record is already looked up by page.id. If a folder were stored differently, the "uploads" wait would not finish, so the mistake would show at once rather than weaken the test. No existing condition is relaxed: the page count, the growing stamp and the device check all remain, and the last two now apply to every row.

@@ -1,9 +1,9 @@
 /*
  * Checks the content statistics sheet against the server returned by startApp, across two devices
- * in a single test. Device A creates a folder and two pages and waits for both pages to upload.
+ * in a single test. Device A creates a folder and two pages and waits for all three to upload.
  * Device B then starts a new sync session with sync off. There the sheet must show 0 local and 2
- * cloud pages, restore everything from the cloud, and then back every row up again. All database
- * and view-model calls go through io.
+ * cloud pages, restore everything from the cloud, and then back every row up again, the folder and
+ * both pages alike. All database and view-model calls go through io.
  */
 package com.norlalix.neatify.transfer
 
@@ -42,13 +42,18 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The page counts shown, local then cloud: the text after each "Page" label. */
+    /**
+     * The page counts shown, local then cloud: the text after each "Page" label. A label with no
+     * text after it yet is left out, so the list stays short until the sheet is complete.
+     */
     private fun pageCounts(): List<String> {
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+        val label = ctx.getString(R.string.page)
         // Relies on each count being the next text node after its Page label in tree order. A Page
-        // label that was the last node would make texts[it + 1] throw.
-        return texts.indices.filter { texts[it] == ctx.getString(R.string.page) }.map { texts[it + 1] }
+        // label that is the last node has no count to read, and must not throw: a caller that waits
+        // for the counts can then ask again.
+        return texts.indices.filter { texts[it] == label }.mapNotNull { texts.getOrNull(it + 1) }
     }
 
     @Test
@@ -60,10 +65,18 @@
         val root = io { DbManager.folderDao().getById("root-folder")!! }
         val folder = io { FolderViewModel.instance.create(title = "Work", currentFolderId = null, parentFolder = root) }
         val page = io { PageViewModel.instance.create(title = "P1", type = "page", ext = "json", parentId = folder.id) }
-        io { PageViewModel.instance.create(title = "P2", type = "page", ext = "json", parentId = folder.id) }
-        // Counts only pages records that carry data, so the wait ends once both pages' contents
-        // are on the server.
-        waitUntil("uploads") { server.syncRecords(mail).count { it.recordType == "pages" && it.dataJson.isNotEmpty() } == 2 }
+        val secondPage = io { PageViewModel.instance.create(title = "P2", type = "page", ext = "json", parentId = folder.id) }
+        // Every row deviceA made. The checks on the server cover all of them.
+        val rowIds = setOf(folder.id, page.id, secondPage.id)
+        // The server's records of those rows, without any that carry no data.
+        fun storedRows() = server.syncRecords(mail).filter { it.id in rowIds && it.dataJson.isNotEmpty() }
+        // Counts only pages records that carry data, whichever rows they belong to.
+        fun pagesWithData() = server.syncRecords(mail).count { it.recordType == "pages" && it.dataJson.isNotEmpty() }
+        // The folder has to be on the server as well as both pages' contents, because deviceB can
+        // restore only what the server holds by then.
+        waitUntil("uploads") {
+            pagesWithData() == 2 && storedRows().map { it.id }.toSet() == rowIds
+        }
 
         // A second device in a new session, logged in, sync off: the sheet shows 0 local and 2 cloud pages.
         Device(ctx, "deviceB").use()
@@ -83,10 +96,17 @@
 
         // Full upload sends every row again, synced ones too (sync switched on, as its gate wants).
         StoreViewModel.instance.updateOpenSync(true)
-        // The page's server stamp before the backup. A larger stamp written by deviceB shows the
-        // page was sent again even though it was already synced.
-        val before = server.syncRecords(mail).first { it.id == page.id }.versionStamp
+        // Each row's server stamp before the backup. A larger stamp written by deviceB shows the
+        // row was sent again even though it was already synced.
+        val before = storedRows().associate { it.id to it.versionStamp }
+        assertEquals("rows on the server before the backup", rowIds, before.keys)
         compose.onNodeWithText(ctx.getString(R.string.backup_local_data_to_the_cloud)).performClick()
-        waitUntil("full upload") { server.syncRecords(mail).first { it.id == page.id }.let { it.versionStamp > before && it.device == "deviceB" } }
+        // Wants all the rows, so a backup that skips the folder or a page does not get past here.
+        waitUntil("full upload") {
+            val resent = storedRows().filter { it.device == "deviceB" && it.versionStamp > before.getValue(it.id) }
+            resent.map { it.id }.toSet() == rowIds
+        }
+        // The backup renews the records that are there and adds no further pages.
+        assertEquals("pages on the server after the backup", 2, pagesWithData())
     }
 }
